Finishing the Weibo sign-in on this screen has several problems. The screen-name lookup runs on the main thread, so the screen freezes, or crashes if the lookup throws. When the sign-in is denied, comes back with an error or lacks a token, the user gets no message and no way forward. A failed page load is silent too. One redirect can also be handled twice.

The sign-in should finish in the background with visible progress and should reach the draft screen once. A denial should close the screen, and every other failure should be explained before the sign-in starts over.

Today, once the redirect with a token arrives, handleRedirectUrl does all of its work inline on the thread that runs the WebViewClient callbacks, which is the main thread. It stores the AccessToken, then calls weiboManager.getScreenName(uid) and waits for the result, then stores the screen name, clears cookies and starts ShareDraftActivity. The comment next to that call already says it runs synchronously. The lookup takes a uid and returns a name, so it is almost certainly a network request. On the main thread that freezes the UI for as long as the request takes. On newer Android versions it may even fail outright. The call has no try, so any runtime exception from it ends the activity with a crash.

The failure side is thin as well. When error or error_code is set, the code only tests for "access_denied", and that branch holds nothing but a comment. When the token or expires_in is missing, the comment says the WebView is left as it is. When the URL is malformed, parseUrl returns an empty bundle and nothing happens. In none of these cases does the user learn what went wrong. onReceivedError only calls super, so a page that fails to load leaves the user looking at the WebView's error page without a word from the app.

There is also a risk of handling twice. handleRedirectUrl can be reached from shouldOverrideUrlLoading and from onPageStarted, and nothing in it remembers that it already ran. Once the work moves into a background task, that window grows wider. A second call while the first is still in flight would start a second lookup and a second ShareDraftActivity. So I add an activity field, redirectHandled, that is set the first time handleRedirectUrl runs and makes any later call return at once. The field is cleared only when the sign-in page is loaded again.

For the background work I use an AsyncTask named CompleteAuthTask, an inner class of the activity. The platform's own AsyncTask is the simplest fit here. It has one background step, the lookup, and one main-thread step: storing the name, starting ShareDraftActivity and finishing. A plain Thread with runOnUiThread would also work, but then cancelling it when the activity is destroyed would have to be done by hand. The task takes the uid as its single parameter, and execute(uid) passes a null uid through unchanged, just as the current call does. The token must still be saved before the lookup starts, because getScreenName probably reads it through Util. So Util.setWeiboAccessToken stays ahead of the task, in the same place as now.

doInBackground catches RuntimeException from getScreenName and returns null. The current code can already store a null screen name whenever the lookup returns null, so a failed lookup is treated the same way. The token stays valid and the user still moves on to the draft screen. I considered reporting that failure and making the user sign in again, but the token is already stored by then. Going back to the sign-in page would leave a valid token behind and confuse the user. Catching only RuntimeException is enough, because getScreenName is called today without a try inside a method with no throws clause, so it cannot declare a checked exception.

The user needs to see that something is happening while the lookup runs. The WebView is already made invisible before the next screen opens, so without anything else the user would face an empty screen. I show a ProgressDialog through ProgressDialog.show with a short message. It is indeterminate and not cancelable, so the back key cannot leave the lookup half done. The dialog is dismissed in onPostExecute. A new onDestroy also dismisses it and cancels the task, so leaving through the top-bar return button does not leak a window, and a cancelled task never runs onPostExecute. In that case the token stays saved and the screen name is left as it was, which matches what happens today if the user quits partway.

The cookie clearing and the hiding of the WebView stay in handleRedirectUrl and now run before the task starts. Before, they ran after the lookup. Once the token is in hand the WebView session is no longer needed, so clearing it earlier changes nothing the user can see, and it happens even if the activity is destroyed during the lookup.

For failures I add four helpers to the activity. showMessage shows a short Toast. restartAuth clears redirectHandled, stops the WebView and loads the sign-in address again. showProgress and dismissProgress manage the dialog. To make reloading possible, the local authUrl in onCreate becomes a field. When the error is "access_denied", the user chose not to grant access, so the screen says the sign-in was cancelled and finishes, which takes the user back to wherever the sign-in started. Any other error, or a redirect without token or expires_in, including the empty bundle from a malformed URL, shows a failure message and reloads the sign-in page. When there is an error, the message includes error_code if present and otherwise error, since at least one of them is non-null in that branch. onReceivedError now reports the description, but only while redirectHandled is false. After a redirect has been taken up, a failed load of the redirect address itself is expected and not worth reporting.

onPageStarted now calls view.stopLoading() before it handles a redirect. The redirect address is not a real page for the user, and showing its error page behind the progress dialog or the retry would only get in the way. shouldOverrideUrlLoading already returns true for the redirect, so that path never loads it.

In onCreate I also call setWebViewClient and all the settings before loadUrl. The client and JavaScript are then in place before the first navigation starts, not set just after it has been queued. This matters more now because the client does more work.

Here are two examples. For the redirect "http://www.app.example/authed#access_token=abc&expires_in=3600&uid=42", the current code stores the token, then blocks the main thread in getScreenName("42"), then stores the name, clears cookies and opens the draft screen. The new code stores the token, clears cookies, hides the WebView and shows the dialog, then looks up "42" on a worker thread. When the lookup finishes it dismisses the dialog, stores the name, opens the draft screen and finishes. If the same URL then arrives through onPageStarted, the call returns at once. For "http://www.app.example/authed?error=access_denied&error_code=21330", the current code does nothing. Under the new code, error_code is "21330" and error is "access_denied", so the user sees the cancellation message and the activity finishes. With "error=invalid_client" and no error_code, the message names "invalid_client" and the sign-in page loads again.

Comments that would become false need updating. The class header has to say that the lookup runs off the main thread and what happens on failure. The comment in handleRedirectUrl about a malformed URL leading to nothing, and the one about a missing token leaving the WebView alone, both change, as does the onPageStarted comment. The new lines need the imports for ProgressDialog, AsyncTask and Toast.

A test should cover these cases. A token redirect passed through both callbacks should start ShareDraftActivity once, and only after the task completes. An access_denied redirect should finish the activity without starting the draft screen. A redirect that has no expires_in should reload the sign-in address and leave the activity open. A getScreenName that throws should still reach the draft screen, with a null screen name stored.

@@ -2,18 +2,22 @@
  * Signs the user in to Weibo inside a WebView and stores the resulting access token. onCreate
  * builds the authorize URL from the app key, asks for a token response on a fixed redirect
  * address, and loads it with JavaScript enabled. WeiboWebViewClient watches for that redirect
- * address and reads the token from its query and fragment. It then saves the token and screen name
- * through Util, clears the WebView cookies and moves on to ShareDraftActivity. Other links open
- * outside the WebView, and SSL errors stop the load.
+ * address and reads the token from its query and fragment. It then saves the token through Util,
+ * clears the WebView cookies, looks up the screen name off the main thread behind a progress
+ * dialog, saves it and moves on to ShareDraftActivity. A denied sign-in closes the screen, and other
+ * failed sign-ins are reported and start over. Other links open outside the WebView, and SSL
+ * errors stop the load.
  */
 package cn.fendelia.mobile.knowledge.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.fendelia.mobile.knowledge.R;
 import cn.fendelia.mobile.knowledge.Util;
@@ -40,6 +45,17 @@
 	private static String tag = ShareAuthActivity.class.getName();
 	
 	private WeiboManager weiboManager = WeiboManagerImpl.getInstance();
+	
+	// The address the sign-in page starts from, kept so a failed sign-in can start over.
+	private String authUrl;
+	
+	// Set once a redirect has been taken up, so a second callback for the same redirect and
+	// load errors of the redirect address are ignored. Cleared when the sign-in starts over.
+	private boolean redirectHandled = false;
+	
+	private ProgressDialog progressDialog;
+	
+	private CompleteAuthTask completeAuthTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +76,17 @@
         params.put("redirect_uri", "http://www.app.example/authed");
         params.put("display", "mobile");
       
-        String authUrl = Util.encodeUrl(Util.getWeiboBaseUrl(), params);
-        
+        authUrl = Util.encodeUrl(Util.getWeiboBaseUrl(), params);
+        
+        // The client and settings are in place before the first load starts.
         WebView wv_auth_window = (WebView)findViewById(R.id.wv_auth_window);
-        wv_auth_window.loadUrl(authUrl);
         wv_auth_window.setWebViewClient(new WeiboWebViewClient());
         wv_auth_window.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv_auth_window.setBackgroundColor(Color.parseColor("#DDDDFF"));
         wv_auth_window.getSettings().setDefaultFontSize(18);
         wv_auth_window.getSettings().setJavaScriptEnabled(true);
 		wv_auth_window.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wv_auth_window.loadUrl(authUrl);
     }
 
 	public void onClick(View v) {
@@ -85,6 +102,69 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no screen opens after this one is gone.
+		if (completeAuthTask != null) {
+			completeAuthTask.cancel(false);
+			completeAuthTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(ShareAuthActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(ShareAuthActivity.this, null, "正在完成授权…", true, false);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Start the sign-in over on the sign-in page, ready to take up a new redirect.
+	 */
+	private void restartAuth(WebView view) {
+		redirectHandled = false;
+		view.stopLoading();
+		view.loadUrl(authUrl);
+	}
+	
+	/**
+	 * Looks up the screen name for the uid from the redirect away from the main thread, then
+	 * stores it and moves on to ShareDraftActivity. The token is saved before this task starts.
+	 */
+	private class CompleteAuthTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... uids) {
+			try {
+				return weiboManager.getScreenName(uids[0]);
+			} catch (RuntimeException e) {
+				// A failed lookup is treated like one that finds no name; the token stays saved.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String screen_name) {
+			completeAuthTask = null;
+			dismissProgress();
+			
+			Util.setWeiboScreenName(screen_name);
+			
+			Intent intent = new Intent(ShareAuthActivity.this, ShareDraftActivity.class);
+			startActivity(intent);
+			ShareAuthActivity.this.finish();
+		}
+	}
+
 	private class WeiboWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,12 +182,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once a redirect has been taken up, a failed load of the redirect address is expected.
+			if (!redirectHandled) {
+				showMessage("页面加载失败：" + description);
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Catches the redirect when it loads without passing through shouldOverrideUrlLoading,
-			// so handleRedirectUrl can be reached from either callback.
+			// so handleRedirectUrl can be reached from either callback. The redirect address is
+			// not a page to show, so its load is stopped.
 			if(url.startsWith("http://www.app.example/")){
+				view.stopLoading();
 				handleRedirectUrl(view, url);
 			}
 		}
@@ -124,8 +210,14 @@
 		}
 
 		private void handleRedirectUrl(WebView view, String url) {
+			// Both callbacks can report the same redirect; only the first one is taken up.
+			if (redirectHandled) {
+				return;
+			}
+			redirectHandled = true;
+			
 			// A malformed URL yields an empty bundle. Then error, error_code and the token are all
-			// null, and nothing happens.
+			// null, and it is reported as a failed sign-in.
 			Bundle values = parseUrl(url);
 			String error = values.getString("error");
             String error_code = values.getString("error_code");
@@ -136,7 +228,7 @@
             	String uid = values.getString("uid");
             	
             	// Both the token and its expiry must be present. A redirect that lacks either
-            	// leaves the WebView as it is.
+            	// is reported as a failed sign-in and the sign-in page is loaded again.
             	if(token!=null && expires_in!=null){
             		// The token is paired with the app secret from Util, and its expiry is set
             		// from the expires_in string as received.
@@ -144,12 +236,6 @@
             		accessToken.setExpiresIn(expires_in);
             		
             		Util.setWeiboAccessToken(accessToken);
-            		
-            		// Looked up synchronously, before the next screen opens, using the uid from
-            		// the redirect, which is null if the redirect had none.
-            		String screen_name = weiboManager.getScreenName(uid);
-            		
-            		Util.setWeiboScreenName(screen_name);
             		
             		//清除所有Cookie
             		CookieSyncManager.createInstance(getApplicationContext());
@@ -161,14 +247,26 @@
                     // make it invisible
                     findViewById(R.id.wv_auth_window).setVisibility(View.INVISIBLE);
                     
-                    Intent intent = new Intent(ShareAuthActivity.this, ShareDraftActivity.class);
-                    startActivity(intent);
-            		ShareAuthActivity.this.finish();
+                    // The screen name is looked up off the main thread, using the uid from the
+                    // redirect, which is null if the redirect had none. The task moves on to
+                    // ShareDraftActivity when the lookup is done.
+                    showProgress();
+                    completeAuthTask = new CompleteAuthTask();
+                    completeAuthTask.execute(uid);
+            	} else {
+            		showMessage("授权失败，请重新登录");
+            		restartAuth(view);
             	}
             	
             } else {
             	if("access_denied".equals(error)){
             		//用户或授权服务器拒绝授予数据访问权限
+            		showMessage("已取消授权");
+            		ShareAuthActivity.this.finish();
+            	} else {
+            		// At least one of error_code and error is set here.
+            		showMessage("授权失败（" + (error_code != null ? error_code : error) + "），请重新登录");
+            		restartAuth(view);
             	}
             }
 		}
